Setting the "is manage commodity" flag accepts requests that are incomplete. If the apply ID is missing, both record updates are still sent with no application identified, and the caller may be told it worked. If the flag value is missing, the call dies with a bare NullPointerException that does not say what was wrong. An incomplete request should be refused before anything is written, with an error that names the missing field. Complete requests must keep working exactly as they do now.

updateIsManageCommodity takes an apply ID and a flag from the request and writes the flag to extField10 on two update objects, first UmcOrgInfoApply and then UmcEnterpriseInfoApplyDo. The apply ID is the only thing on either object that says which application is meant. Nothing in the method looks at it before the writes: reqBo.getApplyId() goes straight into setApplyId, and the object goes straight to the model. The flag is not looked at either; toString() is simply called on it.

The two gaps fail differently. Take a request with no apply ID and a flag of 1. Today the org object carries a null applyId and extField10 "1" and is passed to updateOrgInfoApply, then the enterprise object goes out in the same state, and unless the model objects, the method returns a success response. What an update with a null key does further down still has to be checked: it probably matches either nothing or far too much, and neither deserves a success answer. Now take apply ID 1001 with no flag. The toString() call throws a NullPointerException before the first model call, so no data is harmed, but the caller learns nothing about which field was left out.

The cause is the same in both cases: the method assumes a complete request and never states that assumption. So I check both fields at the top, ahead of building the first update object. With the new lines, the request without an apply ID ends in an IllegalArgumentException reading "applyId is required to update the manage commodity flag", and the one without a flag ends in the same sentence starting with isManageCommodity. A request with apply ID 1001 and flag 1 passes both checks and puts "1" on both objects, as it does now.

I considered quietly doing nothing when a field is absent, or storing some default for the flag. Both are wrong for this operation. Skipping the write and still answering success hides the mistake, and a default would decide on the caller's behalf whether a supplier's commodities are managed. Replacing toString() with String.valueOf would be worse still, because a missing flag would then be stored as the text "null". Throwing also fits how this method already treats failure: its closing comment says that any failure in either update leaves as an exception, and the success response is the only one it builds.

The checks need to precede the first write rather than sit beside each setter. The transaction would roll back anyway, but refusing up front means neither model call is made at all, which is easier to reason about and to test. While there, I read the flag's string form once, after the checks, and give that one value to both objects. That leaves a single conversion, placed right behind the check it depends on, and the two records cannot be handed different text.

When both fields are missing, the apply ID is reported first, which seems right since it identifies the target. I do not judge which flag values are legal: these lines do not settle the permitted set, and rejecting a value that callers rightly send would break them. For existing callers, a missing apply ID is now refused with an IllegalArgumentException before either update, and a missing flag now raises IllegalArgumentException instead of NullPointerException. Both are unchecked, but how such exceptions become an HTTP response should be confirmed.

A test with a mocked model should pin down three things. A missing apply ID throws with applyId in the message, and the model is never called. A missing flag does the same with isManageCommodity. A complete request calls updateOrgInfoApply and then updateEnterpriseInfoApply, each with the given apply ID and the same extField10 text.

@@ -32,22 +32,33 @@
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back too, not only unchecked
      * ones.
+     *
+     * @param reqBo must carry both the apply ID and the flag value
+     * @return an empty success response once both records are updated
+     * @throws IllegalArgumentException if the apply ID or the flag value is missing; nothing is
+     *         written in that case
      */
     @PostMapping("updateIsManageCommodity")
     @Override
     @Transactional(rollbackFor = Exception.class)
     public UmcUpdateIsManageCommodityRspBo updateIsManageCommodity(@RequestBody UmcUpdateIsManageCommodityReqBo reqBo){
+        // The apply ID is all that tells either update which application is meant, so an
+        // incomplete request is refused before the first write.
+        checkRequired(reqBo.getApplyId(), "applyId");
+        checkRequired(reqBo.getIsManageCommodity(), "isManageCommodity");
+        // The flag is stored in its string form, the same text for both records.
+        String isManageCommodity = reqBo.getIsManageCommodity().toString();
+
         UmcOrgInfoApply umcOrgInfoApply = new UmcOrgInfoApply();
         umcOrgInfoApply.setApplyId(reqBo.getApplyId());
-        // The flag is stored in its string form; only applyId and extField10 are set on this
-        // update object.
-        umcOrgInfoApply.setExtField10(reqBo.getIsManageCommodity().toString());
+        // Only applyId and extField10 are set on this update object.
+        umcOrgInfoApply.setExtField10(isManageCommodity);
         iUmcEnterpriseInfoApplyModel.updateOrgInfoApply(umcOrgInfoApply);
 
         UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo = new UmcEnterpriseInfoApplyDo();
         umcEnterpriseInfoApplyDo.setApplyId(reqBo.getApplyId());
         // The second record gets the same apply ID and value so both copies of the flag agree.
-        umcEnterpriseInfoApplyDo.setExtField10(reqBo.getIsManageCommodity().toString());
+        umcEnterpriseInfoApplyDo.setExtField10(isManageCommodity);
         // Both writes share one transaction, so a failure on this second write rolls back the
         // first one.
         iUmcEnterpriseInfoApplyModel.updateEnterpriseInfoApply(umcEnterpriseInfoApplyDo);
@@ -56,4 +67,14 @@
         // exception instead.
         return UmcRu.success(UmcUpdateIsManageCommodityRspBo.class);
     }
+
+    /**
+     * Refuses the request when a field that the update depends on is missing, naming that field.
+     */
+    private static void checkRequired(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    fieldName + " is required to update the manage commodity flag");
+        }
+    }
 }
